The flying craft fires all five of its lasers on the first five frames of its 30-frame open phase, so they come out as one near-solid wall. The shots should instead come out one at a time at a fixed spacing across the open phase, so they read as a sweep the player can follow and dodge.

While the craft is in MODE_OPEN, update calls startLaser every frame. startLaser fires the slot at cntLaser and moves on to the next slot. So the five slots fire on the first five frames after startOpen, while cntMode is 29, 28, 27, 26 and 25. After that the length check makes startLaser a no-op for the remaining 25 frames of the phase. The five lasers, which sit 79 apart, therefore all appear almost at once. Nothing spaces them out in time.

I want a fixed spacing between shots, held in a constant. The obvious alternative is to derive the firing frame from cntMode. That would tie startLaser to the literal 30 in startOpen and break quietly if that value changes. A small countdown that startLaser owns is simpler. It gets cntLaserWait, which counts down frames. When it is above zero, startLaser decrements it and returns. After each shot it is set to LASER_INTERVAL - 1. With LASER_INTERVAL at 6, shots land on cntMode 29, 23, 17, 11 and 5, all inside the open phase. A LASER_INTERVAL of 1 gives a wait of 0 and reproduces today's one-per-frame behaviour.

The wait check sits after the existing cntLaser >= laser.length guard. That means startLaser stops touching the counter once all slots have fired, and the counter can be left at a leftover value at the end of a sequence. For this reason startOpen has to clear it alongside cntLaser. Otherwise a second open phase would start with a delay. Closing is left alone: stopLaser still ends the lasers in firing order, one per frame. updateLaser still runs every frame in the open phase, so lasers that have already fired keep drifting left and tracking y, just as they do now. A later shot simply starts drifting later.

A test should pin down the frames of the open phase on which each slot first becomes non-null. With the new lines these are the frames with cntMode 29, 23, 17, 11 and 5. With interval 1 they would be 29 down to 25, which is what happens today. The test should also check that re-entering the open phase fires slot 0 on its first frame.

@@ -48,6 +48,10 @@
 
 	private int cntLaser;
 
+	// Frames from one laser shot to the next while open; 1 fires one per frame.
+	private static final int LASER_INTERVAL = 6;
+	private int cntLaserWait;
+
 	private Rectangle rectExcept = new Rectangle();
 
 	private static final int SUU_HENKEI = 50;
@@ -219,12 +223,20 @@
 			return;
 		}
 
+		// Wait out the interval before the next slot fires.
+		if (cntLaserWait > 0)
+		{
+			cntLaserWait--;
+			return;
+		}
+
 		// Lasers spread leftwards and shift one more unit per slot: slot 2 starts at x−160−2 =
 		// x−162. All of them are fired at angle π.
 		laser[cntLaser] = shootLaser(main,x + LASER_OFSX[cntLaser]
 			- cntLaser,y + LASER_OFSY,0,LASER_NX,LASER_NY,Math.PI);
 
 		cntLaser++;
+		cntLaserWait = LASER_INTERVAL - 1;
 	}
 
 	/**
@@ -278,6 +290,7 @@
 		cntMode = 30;
 		mode = MODE_OPEN;
 		cntLaser = 0;
+		cntLaserWait = 0;
 	}
 
 	protected void startClose()
